The CBX segment has four checkbox fields, CB1 to CB4. Only one of them may be ticked at a time, but the shared constants give no way to go over all of them together. Every rule has to name each box by hand. I want the shared constants to also offer the checkbox names as one fixed, ordered collection. Then code can loop over the boxes, and adding a box cannot be missed in one place.

Today the interface declares the four checkbox names as separate string constants, CB1 through CB4. They are interleaved with the criteria segment and field names: CB1, CB2, then CMP, COD, DSC, NAM, CTY, then CB3, NOM and finally CB4. The comment on DTB says R_DataBaseSelection keeps the selection to one ticked box. That rule probably does it by naming each box and its siblings one after another. Nothing in the shared constants says "these four belong together". Reading the declarations in order does not show it either, because the boxes are split up by the segment names.

What I want is a single read-only, ordered list of the checkbox field names that any class implementing the interface can use without qualification. A plain public static final String array would be the obvious thing in an interface. But any caller could overwrite its slots and silently change the data model for every other rule. So I would rather expose a java.util.List wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List at the top of the file. Those are standard library classes, so nothing new is pulled in.

Placement matters. Interface fields are static, and a field initializer cannot use a later field by its simple name. CB3 and CB4 are declared after the CMP and CTY names, so the list has to come after CB4. Its order should be the logical CB1, CB2, CB3, CB4, not the declaration order of the surrounding lines. The existing constants keep their names and values, so D_Loss, F_Loss and the rules compile and behave as before. The list adds one inherited field to each of them. A clash would only matter if one of those classes or their bases already used the same name, which seems unlikely but should still be checked. The DTB comment stays true as it stands, so it needs no change. The new field gets its own comment explaining its purpose.

As examples: today a caller wanting the third box writes CB3 and gets "CB3". Counting the boxes means knowing there are four. With the new field, CBX_FIELDS.size() gives 4, CBX_FIELDS.get(0) gives "CB1" and CBX_FIELDS.get(3) gives "CB4". A call such as CBX_FIELDS.add("CB5") throws UnsupportedOperationException instead of altering the shared list.

A test should pin down four things. The list holds exactly four entries. They appear in the order CB1, CB2, CB3, CB4. Each entry is the same string as the matching constant. Any attempt to add, remove or set an element throws UnsupportedOperationException. Moving R_DataBaseSelection over to the list is a separate step. This change only makes the collection available.

@@ -7,6 +7,10 @@
  * use the names without qualification.
  */
 package un.asysta.printouts.Loss;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface C_Loss {
 	
@@ -123,6 +127,15 @@
     public static final String NOM = "NOM";
     public static final String CB4 = "CB4";
     /**
+     * The checkbox field names of the CBX segment in the order CB1, CB2, CB3, CB4, whatever the
+     * order of their declarations above. Rules that keep the selection to one ticked box can walk
+     * this list instead of naming each box in turn; a further box then needs only its constant
+     * and its place here. It is declared after CB4 because it refers to every box, and it cannot
+     * be modified: add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> CBX_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(CB1, CB2, CB3, CB4));
+    /**
      * WDE holds the working date: R_Init_Document sets it at init, the set-date rules are attached
      * to its verify event, and R_Init_Finder_Historized filters attached finders by it.
      * R_Init_Document fills TMZ with the server time zone.
